When a recording cannot be loaded or breaks off after preparation has begun, listeners are told it played to the end: they get a progress report built from the length of a track that never loaded, as if it had finished. Stopping the player after such a failure, or while a track is still preparing, throws instead of cleaning up. A failed track should only be reported as not playing, with no end-of-track progress, and stopping should release the player and report not playing in those situations too. Normal playback and completion should behave as they do now.

The player prepares its source asynchronously, so the exceptions caught around the setup cover only what goes wrong before `prepareAsync` returns. An unreachable host, a missing recording or a broken stream shows up later, through MediaPlayer's error callback. The class registers listeners for buffering, prepared, completion and seek, but none for errors, in either of the two spots where it builds a player.

That gap has a specific consequence on Android. When no error listener is set, or when the listener returns false, MediaPlayer calls the completion listener instead. So a failed load lands in `onCompletion`, which reports not playing and then passes `mediaPlayer.getDuration()` twice to `playerProgress`. For a track that never loaded, that is not a length at all. Asking for the duration in the error state is also an invalid call, which can raise a further error that would again arrive as a completion.

Take a URL whose server does not answer. Today the setup returns normally, the error arrives later, and the listener gets `playerState(false)` followed by `playerProgress(d, d)`, where d is whatever the failed player returns, possibly -1. With an error listener that returns true, the same URL gives `playerState(false)` and nothing more. A 200000 ms recording that plays through still reaches `onCompletion` and gives `playerState(false)` and then `playerProgress(200000, 200000)`, because I leave that method alone. Several screens implement both callbacks, and the adapters among them probably read two equal values as the end of the track, so the false report matters to them.

I considered checking inside `onCompletion` whether the duration is positive. That would hide the bogus numbers, but it still queries a player in the error state, and it infers failure from a value rather than from the event the platform already delivers. A separate `onError` keeps the two outcomes apart. It has to return true; returning false would send the failure straight back to `onCompletion`. I do not reset the player there either. The next play request already calls `reset` before setting its source, and a reset from the callback could collide with a new source being set up on the pool thread.

The listener has to be on every player, both the one built at initialization and the one rebuilt after `stop` has nulled the field. The two blocks are identical today, and adding a fifth registration to each invites them to drift apart. I would rather build the player in one private method and call it from both places, so the error listener cannot be present on the first player and missing on its replacement.

The other half of the problem is `stop`. It calls `mediaPlayer.stop()` before `release`, and the platform allows that call only once a source has been prepared. After a failed load, or while preparation is still running, it throws `IllegalStateException`. The lines below it never run, so the player is not released, the field is not cleared and the listener gets no final report. Someone leaving a screen after a bad recording can hit exactly this.

`release` ends playback by itself and is legal in every state, so the preceding call adds nothing. Removing it is better than wrapping it in a catch, which would keep an invalid call only to swallow its result. For a track that is playing, the outcome is the same as before: sound ends, the reference is dropped and `changeState(false)` runs. For a failed or preparing one, those same steps now complete. The null check still makes a second call harmless.

A test should invoke `onError` with both listeners set and check that it returns true, that the play listener gets false once and that the progress listener gets nothing. It should also check that completion still sends the duration twice, and that `stop` on a preparing player and on a failed one leaves `mediaPlayer` null and reports false. Finally, a failure on a player rebuilt after `stop` should behave the same as on the first one, since that is the path where a forgotten registration would go unnoticed.

@@ -26,7 +26,8 @@
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnErrorListener {
     public MediaPlayer mediaPlayer; // 媒体播放器
     private Timer mTimer = new Timer(); // 计时器
     private String fileUrl;
@@ -70,17 +71,24 @@
         return SingletonHolder.sInstance;
     }
 
+    // 创建播放器并绑定全部监听
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnSeekCompleteListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
     /**
      * 初始化音频播放
      */
     public void initAudioPlayer() {
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnSeekCompleteListener(this);
+            mediaPlayer = createPlayer();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,12 +118,7 @@
             // stop() leaves the field null, so a play request after it rebuilds the player with
             // the same listeners.
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setOnBufferingUpdateListener(this);
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnSeekCompleteListener(this);
+                mediaPlayer = createPlayer();
             }
             // reset puts the player back in the idle state that setDataSource requires, whether it
             // was playing, paused or fresh.
@@ -152,7 +155,8 @@
         // The null check makes repeat calls harmless; a released player cannot be reused, so the
         // reference is dropped.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release ends playback in any state, while MediaPlayer.stop throws for a player that
+            // has failed or is still preparing.
             mediaPlayer.release();
             mediaPlayer = null;
             changeState(false);
@@ -186,6 +190,17 @@
             // once-a-second ticks may never land on.
             progress.playerProgress(mediaPlayer.getDuration(), mediaPlayer.getDuration());
         }
+    }
+
+    /**
+     * Covers failures that arrive after prepareAsync has returned, which the catch blocks in
+     * playUrl cannot see. The player stays in the error state until the next playUrl resets it.
+     */
+    @Override
+    public boolean onError(MediaPlayer arg0, int what, int extra) {
+        changeState(false);
+        // Returning true keeps MediaPlayer from calling onCompletion for the failed track.
+        return true;
     }
 
     @Override
